On the breaks list, the total work time text goes out of step with the breaks once a breaks update arrives. The update changes the minute total and the breaks, but the row still shows the hours-and-minutes text the data was loaded with, so the figure is wrong until fresh data is loaded. Any positive total should be shown with a text that matches it, including when the data was loaded without one. The text should keep its loaded wording where possible. An unchanged total keeps its loaded text, and a missing or non-positive total still shows nothing.

The total work time row depends on two values in `breaksData`: `totalWorkTimeMinutes`, which is a number, and `totalWorkTimeHandM`, which is the hours-and-minutes text. The present code uses the number only to decide whether to show anything. If the number is positive, it shows the text exactly as it is held.

That works as long as the two values agree. `onEventMainThread` breaks the agreement, because it assigns `event.totalTimeMinutes` to `totalWorkTimeMinutes` and `event.breaks` to `timeClockBreaks`, and does nothing about `totalWorkTimeHandM`. The rows are then rebuilt from a new number and an old text, and only the old text reaches the screen.

Take data loaded with 450 minutes and the text "7h 30m". The user lengthens a break by 15 minutes and an update arrives with a total of 435. The present expression checks that 435 is above 0 and returns "7h 30m" again. The breaks below the row are already the new ones, so the screen contradicts itself, and the user could reasonably think the change to the break has not counted.

This rests on `totalWorkTimeHandM` being a stored value and not one computed from the minutes. The comment beside the expression describes it as text already held in the breaks data, so it is probably stored, but the declaration in `BreaksData` should be checked. If it were computed, the rewrite below would still give the same result for a text with both an hour and a minute number.

The smallest idea is to assign a new `totalWorkTimeHandM` in the event handler. I don't want to rely on that property being writable, and it would still leave open what string to write. The handler takes only a total and the breaks from the event, so the text has to be worked out from the minutes in any case. Doing that where the row is built keeps the handler simple and leaves the loaded text intact as a reference for its wording.

Another option is to ignore the held text and always format the minutes here. That would fix the stale figure, but it could also change what users see on first load, because the wording of the held text is decided elsewhere and may be localised. So I keep the held text untouched for the total it was loaded with. `loadedWorkTimeMinutes` records that total when the presenter is constructed, before any event can change it.

For any other total, I use the held text as a pattern. If it contains exactly two numbers, they are the hours and the minutes in that order, so I replace those and keep every other character. With the earlier example, 435 minutes is 7 hours and 15 minutes, and "7h 30m" becomes "7h 15m". Later updates start from the same loaded text, so nothing accumulates from one rewrite to the next.

Padding needs some care. A text like "7:30" must become "7:05" for 425 minutes, not "7:5", so the minutes are padded to the width of the number they replace. In "7h 30m" the same total gives "7h 05m", which still reads correctly. The hours are treated differently, since padding them to the old width would turn "10h 30m" into "07h 05m". They are padded only when the held hours start with a zero, as in "07:30".

Some held texts cannot serve as a pattern. If the data was loaded with 45 minutes and the text is "45m", its single number does not say whether it stands for hours or minutes. Guessing wrongly would show a false figure, so for a new total of 90 I fall back to a plain "1:30". This form contains no words and so needs no translation, although it does look different from the loaded text. I accept that difference because a correct figure matters more here than matching the style.

The same fallback covers data that was loaded with no usable text, for instance when no total existed yet. If an update then brings 485 minutes, the present code returns whatever `totalWorkTimeHandM` holds, even if that is null or blank. The new code gives "8:05". This also applies on first load when a positive total comes with a null or blank text, so such a row now shows a figure there too.

The empty case keeps its rule: a null total, zero or a negative number still gives an empty string. The check comes first in the new function, so neither the pattern nor the fallback runs for those values. If the total later returns to the loaded 450, the held text is shown again exactly as loaded.

Two limits remain. Wording that changes between singular and plural is copied as it stands, so "1 hour 1 minute" would become "7 hour 15 minute" for 435 minutes. Solving that needs proper string resources, which is a larger step. The loaded total is also read once per presenter, so if the same `breaksData` instance were handed to a second presenter after an update, that presenter would take the updated total as the loaded one. The presenter is probably created with its data for each screen, but that should be confirmed.

The comments need to follow the behaviour. The file header should say that an update does not refresh the held text, and the handler should say why it leaves that text alone, because someone could otherwise read the omission as an oversight. `BreakViewHolder` takes this presenter as a constructor parameter, and nothing it could call changes: the new members are private, and the constructor keeps its parameters.

A test should load 450 minutes with "7h 30m", send an update with 435 and expect "7h 15m" in the total field. It should then send 450 and expect "7h 30m" again. Further cases should cover 425 with "7:30" giving "7:05", 425 with "10:30" giving "7:05", and 90 with "45m" giving "1:30". An update from a null total and null text to 485 should give "8:05", and updates to null and to 0 should leave nothing after the label. A load with no update at all should return the held text unchanged, whatever its format.

@@ -3,7 +3,9 @@
  * out and total work time fields, then a breaks header and the breaks, but only when there are
  * breaks. Rows come only from the injected breaks data, which retrieveData turns into list items.
  * While the presenter is in scope it listens on the event bus. On each breaks update it writes the
- * new total and breaks back into that data and rebuilds the rows.
+ * new total and breaks back into that data and rebuilds the rows. The hours-and-minutes text in the
+ * data is not part of an update, so the total work time row works out its own text once the total
+ * differs from the loaded one.
  */
 package com.mirerex.timeClock.breaks.list
 
@@ -48,6 +50,13 @@
     dialogDisplayer,
     layoutPusher
   ) {
+  /**
+   * The minute total that the hours-and-minutes text in the breaks data was loaded with. Updates
+   * change the total in the breaks data but not that text, so this tells whether the two still
+   * belong together.
+   */
+  private val loadedWorkTimeMinutes: Int? = breaksData.totalWorkTimeMinutes
+
   override fun getAnalyticsName(): String = "time_clock_break_list"
 
   /**
@@ -90,12 +99,11 @@
       .build()
 
     // A null or non-positive minute total gives an empty string, so the total work time label has
-    // nothing after it. A positive total shows the hours-and-minutes text already held in the
-    // breaks data.
-    val workTimeString = with(breaksData.totalWorkTimeMinutes) {
-      if ((this ?: 0) > 0) breaksData.totalWorkTimeHandM
-      else ""
-    }
+    // nothing after it. A positive total shows an hours-and-minutes text that matches it.
+    val workTimeString = createWorkTimeText(
+      breaksData.totalWorkTimeMinutes,
+      breaksData.totalWorkTimeHandM
+    )
 
     val totalWorkTimeTextField = TextField.builder(textFieldDependenciesHolder)
       .jsonKey("totalWorkTime")
@@ -118,6 +126,48 @@
     return listItems
   }
 
+  /**
+   * Gives the hours-and-minutes text for a total, or an empty string when the total is null or not
+   * positive.
+   *
+   * The held text is used as it stands only for the total it was loaded with. For any other total
+   * its numbers are replaced and its wording is kept. A held text that cannot be reused that way
+   * gives way to a plain "7:05" form.
+   */
+  private fun createWorkTimeText(totalMinutes: Int?, heldText: String?): String {
+    if (totalMinutes == null || totalMinutes <= 0) return ""
+
+    if (totalMinutes == loadedWorkTimeMinutes && !heldText.isNullOrBlank()) return heldText
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    return replaceHoursAndMinutes(heldText.orEmpty(), hours, minutes)
+      ?: "$hours:${minutes.toString().padStart(2, '0')}"
+  }
+
+  /**
+   * Puts other hours and minutes into a text such as "7h 30m" or "7:30". Returns null unless the
+   * text has exactly two numbers, because a single number may be either hours or minutes.
+   */
+  private fun replaceHoursAndMinutes(text: String, hours: Int, minutes: Int): String? {
+    val numbers = NUMBER_PATTERN.findAll(text).toList()
+    if (numbers.size != 2) return null
+
+    val (oldHours, oldMinutes) = numbers
+
+    // Hours are padded only if the old ones had a leading zero, so "10:30" can become "7:05".
+    // Minutes always keep the old width, so "7:30" never becomes "7:5".
+    val hoursWidth = if (oldHours.value.startsWith("0")) oldHours.value.length else 1
+    val minutesWidth = oldMinutes.value.length
+
+    return text.substring(0, oldHours.range.first) +
+      hours.toString().padStart(hoursWidth, '0') +
+      text.substring(oldHours.range.last + 1, oldMinutes.range.first) +
+      minutes.toString().padStart(minutesWidth, '0') +
+      text.substring(oldMinutes.range.last + 1)
+  }
+
   override fun retrieveData() {
     dataLoaded(createListItems())
   }
@@ -138,7 +188,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: BreaksUpdatedEvent) {
     // Updates the shared breaks data before rebuilding, so later calls to retrieveData show the
-    // same total and breaks.
+    // same total and breaks. The hours-and-minutes text is left as loaded, because
+    // createWorkTimeText takes its wording from there when the total has changed.
     breaksData.totalWorkTimeMinutes = event.totalTimeMinutes
     breaksData.timeClockBreaks = event.breaks
 
@@ -150,4 +201,11 @@
 
     super.onExitScope()
   }
+
+  private companion object {
+    const val MINUTES_PER_HOUR = 60
+
+    /** Matches each run of digits in an hours-and-minutes text. */
+    val NUMBER_PATTERN = Regex("[0-9]+")
+  }
 }
